Links in rendered markdown are kept or dropped by a very crude rule: anything whose text starts with "http" stays, and everything else must be one of the app's own links. So a relative reference such as "http-notes.html" or a bare "https://" stays a link although it leads nowhere, while mail and phone links have no rule of their own. Please keep web links only when they name a host, in any letter case of the scheme, and also keep mailto and tel links that name a recipient. The app's own links must keep working.

The decision about a link sits in `linkValidator`. It passes a link when the text starts with "http", and otherwise only when `parse` returns something non-null. According to the class comment, links that fail this check are dropped. The first half is a test on four characters and knows nothing about schemes, hosts or separators, and that is where the wrong answers come from.

It is too generous in one direction. "http-notes.html" has no scheme at all, yet it begins with the right four letters and passes. "https://" passes too, with nothing after the slashes. The reader gets something that looks tappable and goes nowhere, which is worse than plain text. In the other direction the check is too narrow: "tel:112" does not start with "http", so it depends wholly on `parse`, which probably understands only the app's own link format and returns null. The `false` passed to `startsWith` is probably the ignore-case flag, so a web link whose scheme is written in capitals would end up there as well, although schemes are case-insensitive.

I want to read the scheme properly and then ask one question per kind of link. Everything before the first colon is the candidate scheme and everything after it is the target. For http and https the target must start with two slashes followed by a host; for mailto and tel it must contain a recipient. Adding more prefixes to the existing expression would be shorter, but "http" would still match "http-notes.html", and an empty "tel:" would pass just as "https://" does now. `java.net.URI` is the other obvious candidate, but it throws on characters such as unescaped spaces, which hand-written markdown may contain, and links that work today would then be lost. A small check by hand is more forgiving.

Taking "http-notes.html" through both versions: today the prefix matches and the answer is true. With the new rule there is no colon, so the external check says false and `parse` decides, most likely with null, so the link goes. For "tel:112" the present answer is whatever `parse` gives. Under the new rule the scheme is "tel", the target is "112", the recipient is not blank, and the answer is true without asking `parse`.

The host check only looks at the first character after the slashes. A slash, question mark, hash or colon there means the host is empty; anything else counts as a host. I deliberately do not judge whether the host is well formed, because the aim is to catch links with no destination, not to validate addresses. For recipients, a query may follow the address, so only the part before the question mark counts. A mailto link with just a subject therefore still falls through to `parse`, exactly where it goes today.

Lower-casing the scheme needs `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in "MAILTO" into a dotless letter and the comparison would fail. The `StringUtilsKt` import has no further purpose once the prefix test is gone, so it goes too, and the comments that describe the rule have to follow.

The app's own links keep their route, because any scheme other than the four is handed to `parse` as before. One thing does shift: texts that begin with "http" but name no host now reach `parse`, which they never did. It presumably answers null for them, as for any unknown text, but that should be checked. Markdown is rendered for knowledge cards and for a bottom sheet, and neither call passes a link rule, so both get the new behaviour without any change.

Tests should call `linkValidator` directly. Ordinary http and https links with a host must pass, including one with a capitalised scheme. "http-notes.html", "https://" and "https:///path" must fail, provided `parse` rejects them. "tel:112" must pass while "tel:" and a blank mailto must not. One link in the app's own format should be pinned as still accepted, and "MAILTO" with a recipient is worth running under a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
  * Markdown annotator that adds subscript and superscript styles keyed "sub" and "sup", and drops
- * links that fail linkValidator. The constructor builds the stylers map. The annotate function
+ * links that fail linkValidator, which keeps web, mail and phone links as well as the app's own.
+ * The constructor builds the stylers map. The annotate function
  * runs for each piece of text: it first passes that map to addHtmlStylingIfNecessary, then returns
  * the result of removeLinkIfNeeded.
  */
 package de.selbevia.amboss.shared.ui.markdown;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -18,7 +20,6 @@
 import kotlin.Pair;
 import androidx.compose.ui.text.style.BaselineShift;
 import androidx.compose.ui.text.SpanStyle;
-import unnamed.StringUtilsKt;
 
 public final class AmbossMarkdownKt$customAnnotator$1 implements MarkdownAnnotator {
     private final AmbossMarkdownKt$customAnnotator$1$config$1 config = new AmbossMarkdownKt$customAnnotator$1$config$1();
@@ -63,10 +64,44 @@
     }
 
     /**
-     * Any link starting with "http", which includes "https", passes before parse is tried. Any
-     * other link passes only when AmbossMarkdownLink.Companion.parse returns non-null.
+     * Web links that name a host and mail or phone links that name a recipient pass before parse
+     * is tried. Any other link passes only when parse returns non-null.
      */
     public final boolean linkValidator(String link) {
-        return StringUtilsKt.startsWith(link, "http", false) || AmbossMarkdownLink.Companion.parse(link) != null;
+        return isExternalLink(link) || AmbossMarkdownLink.Companion.parse(link) != null;
+    }
+
+    /**
+     * The scheme is compared without regard to case. Locale.ROOT keeps "MAILTO" readable on
+     * devices whose language lower-cases "I" differently.
+     */
+    private static boolean isExternalLink(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String target = link.substring(colon + 1);
+        switch (link.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return hasHost(target);
+            case "mailto":
+            case "tel":
+                return hasRecipient(target);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasHost(String target) {
+        // A port, path, query or fragment directly after the slashes means the host is empty.
+        return target.startsWith("//") && target.length() > 2 && "/?#:".indexOf(target.charAt(2)) < 0;
+    }
+
+    private static boolean hasRecipient(String target) {
+        // A query, such as a mail subject, may follow the recipient but does not replace it.
+        int query = target.indexOf('?');
+        String recipient = query < 0 ? target : target.substring(0, query);
+        return !recipient.trim().isEmpty();
     }
 }
